In the user search results, the accent color often misses text the user typed. Only the first hit in each line is colored, case has to match exactly, and a key of several words is colored only if the whole phrase appears as typed. On the account line, the color can also land on the label's fixed wording instead of the account.

Color every place where any word of the key occurs in the name or the account, ignoring case, and never the label wording. With no key, or only blanks, color nothing. This lets users see why a row was listed.

The highlight comes down to a single call, string.indexOf(key), followed by at most one span. That explains all the gaps in coverage at once. indexOf is case-sensitive, it returns only the first position, and it treats the key as one unbroken phrase. The comment beside it even documents an odd result: with key "an" and name "Anna Dan" the color skips the beginning of the name and lands on the end of "Dan".

The account line has a further problem. The formatted text of R.string.label_learn_id, label and account together, goes through matcherSearchText as a whole, so the label's own wording is searched as well. If the resource reads something like "ID: %s", a user typing "ID" gets the label colored on every row, which says nothing about the match. Ignoring case makes this worse, because a lowercase "id" or just "d" would then hit the label too. So the two concerns belong together: widening the match without narrowing the searched range would trade missing highlights for misleading ones.

I split the key into words once, in the constructor, and keep the list in place of the raw key. The key is fixed for the life of the adapter, while rows are bound over and over during scrolling, so there is no reason to repeat the split for each row. Splitting a blank string yields one empty word, and I drop that. An empty word would match at every position, and a scan that advances by the word's length would never move forward. A null key gives an empty list, so it simply colors nothing, where today it fails at indexOf as soon as a row is bound.

For the search itself I considered lowercasing both strings and staying with indexOf in a loop. The trouble is that lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. A regular expression would also work, but the words would need quoting, and an alternation like "an|anna" takes the shorter word first and leaves half of "Anna" uncolored unless the words are sorted. String.regionMatches with its ignore-case argument compares in place, so each offset is directly valid for the builder. Names and accounts are short, so a plain scan per word is cheap enough.

The scan takes a range as well as the text. matcherSearchText is public, so it keeps its signature and return type and searches the whole string it is given, as it does now. The account line calls the ranged version with the bounds of the account inside the formatted text. I find those bounds with lastIndexOf on the account, since a short account could also occur in wording that precedes it. This relies on the resource inserting the account unchanged, which it probably does through a plain string placeholder, because a string is what gets passed in today.

Take key "an" and name "Anna Dan". At present indexOf returns 6 and only positions 6 to 8 are colored. With the scan, "An" matches at 0 and "an" at 6, so 0 to 2 and 6 to 8 are both colored. With key "dan anna" and the same name, indexOf returns -1 today and nothing is colored. Afterwards the word "dan" colors 5 to 8 and "anna" colors 0 to 4.

For the account line, assume the label "ID: %s", account 10010 and key "10". Today the first hit at 4 is colored and the second is ignored. In the new version the range runs from 4 to 9, and both 4 to 6 and 7 to 9 get the color. With key "ID", today's code colors the label from 0 to 2, while the ranged scan finds nothing in 10010 and leaves the line plain.

Two words of a key may overlap in the text, as "an" and "anna" do. Each match gets its own ForegroundColorSpan of the same color, so overlapping spans look like one colored stretch. Within a single word the scan jumps past each hit, so "aa" in "aaa" colors the first two letters only, which is how successive finds normally behave. The space between two words of a phrase no longer carries a span, but a foreground color on a space shows nothing anyway.

The class comment describes first-occurrence, whole-key behavior and the comment on the key describes the whole key being applied to every row, so they have to change along with the code. A test should read the ForegroundColorSpan ranges from the returned text and pin the "Anna Dan" cases, a two-word key in reversed order, a key of only spaces giving no spans, and an account line whose label contains the key.

@@ -1,6 +1,7 @@
 /*
- * Lists user search results and colors the first occurrence of the search key in each name and
- * account line with the accent color. Each row's action button is tagged with its position, and
+ * Lists user search results and colors every occurrence of each word of the search key in the
+ * name and the account with the accent color, ignoring case. The label around the account is
+ * never colored. Each row's action button is tagged with its position, and
  * the adapter itself is the click listener. On a click it sends {position, 0} to the registered
  * OnBtnClickListener, the same int[] shape that FriendListAdapter sends.
  */
@@ -21,6 +22,7 @@
 import com.evlalia.learn.ui.view.OnBtnClickListener;
 import com.evlalia.learn.utils.picasso.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends CommonAdapter<User> implements View.OnClickListener {
@@ -31,13 +33,20 @@
      */
     private int color;
     /**
-     * The search key is fixed at construction and applied to every row.
+     * The words of the search key are split once at construction and applied to every row.
      */
-    private String key;
+    private List<String> keyWords = new ArrayList<>();
 
     public SearchResultAdapter(Context context, List<User> datas, String key) {
         super(context, R.layout.operation_action_user_item, datas);
-        this.key = key;
+        if (key != null) {
+            for (String word : key.trim().split("\\s+")) {
+                // A blank key splits into one empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    keyWords.add(word);
+                }
+            }
+        }
         color = mContext.getResources().getColor(R.color.learnColorAccent);
     }
 
@@ -45,7 +54,11 @@
     protected void convert(ViewHolder viewHolder, User item, int position) {
         PicassoUtil.showUserIcon(mContext, item.getHeadImage(), item.getSex(), (ImageView) viewHolder.getView(R.id.iv_user_icon));
         viewHolder.setText(R.id.tv_user_name, matcherSearchText(item.getNickName()));
-        viewHolder.setText(R.id.tv_user_sub_title, matcherSearchText(mContext.getString(R.string.label_learn_id, "" + item.getAccount())));
+        String account = "" + item.getAccount();
+        String accountLine = mContext.getString(R.string.label_learn_id, account);
+        // Only the account is searched, so the wording of the label never takes the color.
+        int accountStart = accountLine.lastIndexOf(account);
+        viewHolder.setText(R.id.tv_user_sub_title, highlightRange(accountLine, accountStart, accountStart + account.length()));
         // The online indicator is switched through its enabled state, not its visibility.
         viewHolder.setEnabled(R.id.v_is_on_line, item.isOnLine());
         Button btn_add_friend = viewHolder.getView(R.id.btn_operation_action);
@@ -56,16 +69,29 @@
 
     //关键词高亮变色
     public CharSequence matcherSearchText(String string) {
-        int start;
+        return highlightRange(string, 0, string.length());
+    }
+
+    /**
+     * Colors every hit of every key word that lies between from (inclusive) and to (exclusive).
+     * Example: with key "an" and name "Anna Dan", both "An" and the "an" in "Dan" are colored.
+     */
+    private CharSequence highlightRange(String string, int from, int to) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // The match is case-sensitive and only the first hit is colored. Example: with key "an"
-        // and name "Anna Dan", indexOf returns 6, so only the "an" in "Dan" is colored, because
-        // "An" does not match.
-        start = string.indexOf(key);
-        if (start != -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
-            // color.
-            builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : keyWords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= to) {
+                // Comparing in place keeps the offsets valid; lowercasing could change the length.
+                if (string.regionMatches(true, start, word, 0, length)) {
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
+                    // taking the color.
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
         return builder;
     }
